The summary card binding claims to implement ViewBinding, but it never offers the card's root view. bind checks that the root is a LinearLayout and then throws it away. There is also no way to create a card from its layout: every screen has to inflate item_training_summary_card itself and then call bind.

The binding should keep the card's root and return it through getRoot, so it meets the ViewBinding contract. It should also be able to inflate the card, with or without a parent, in one call. Code that builds the binding from its four text views must keep compiling.

Right now bind looks up the four TextViews by id in a fixed order and stops at the first one that is missing. After that it casts rootView to LinearLayout into a local, rootLinear, and passes only the four views to the constructor. The comment above that cast admits the problem: the cast requires a LinearLayout root "even though no field keeps the root". So the class declares ViewBinding, whose whole point is getRoot, yet it holds nothing that getRoot could return. Callers that want the card view, for example to change its visibility or to add it to a container, have nothing to ask for.

The second gap is creation. ActivityTrainingChartBinding builds its cards by calling bind on views it has already found, which is fine for cards included in a larger layout. Any screen or adapter that wants a standalone card has to repeat the inflate call against the layout resource and then call bind. The class javadoc already says it binds item_training_summary_card.xml, so R.layout.item_training_summary_card is probably the resource to inflate. It belongs here, next to the ids this class already depends on.

The fix that the existing code points toward is to keep rootLinear. The cast is already there and already enforced, so storing its result costs nothing new. I give the class a private final LinearLayout rootView and a getRoot that returns it. I declare getRoot with LinearLayout as the return type, which is a legal covariant override of the interface method. Callers then get the concrete layout type without casting. I keep the field private because the public surface of this class is the views and their aliases, and the root is reached through getRoot like any other binding.

The constructor is where compatibility matters. It is public and takes the four TextViews, and some code may construct the binding directly, for instance in tests. I therefore add a five-argument constructor that takes the root first and fills every field. The existing four-argument constructor stays and delegates to the new one. I considered simply changing the existing signature, but that would break any direct construction for no benefit to bind, which can just call the new overload.

The old constructor needs some root to pass, and I don't want it to throw where it never threw before. So it walks up the parent chain from cardTitle and uses the first LinearLayout it meets, or null if there is none. I also treat a null cardTitle as having no ancestor, because the old constructor accepted nulls without complaint. I document the limit honestly. This nearest-ancestor guess is only right when no other LinearLayout sits between the title and the card root, and bind never relies on it.

Inside bind the only behavioural change is that rootLinear now goes to the five-argument constructor. The order of lookups stays the same, and so do the id tracking for the error message, the cast, and the call to ExceptionHelpers.throwMissingView. Take a LinearLayout card that contains all four ids. Today bind returns a binding whose tvCount and tvSession both point at count, and the root is lost. After the change it returns the same views plus getRoot() == that same LinearLayout. Now take a card whose tvCardTitle is missing. Today id ends as R.id.tvCardTitle and the message names that resource. That is unchanged, because the root is only used after all four lookups succeed.

For inflation I add two static methods, following the usual binding shape. inflate(inflater) delegates to inflate(inflater, null, false). The three-argument form inflates the layout with attachToRoot set to false and, if attachToParent is true, calls parent.addView on the result. It then calls bind on the new view. I inflate with false and add the view myself so that the object passed to bind is always the card root itself, not the parent. With attachToRoot true, the inflater would return the parent, and bind would receive the parent instead of the card.

Edge cases follow directly. A root that is not a LinearLayout, such as a FrameLayout holding the four ids, still throws ClassCastException at the same cast, before and after the change. inflate with a null parent and attachToParent true would fail on parent.addView. That is the caller's misuse, and I leave it as a plain failure rather than inventing a silent fallback. A layout that lacks one of the ids still reaches throwMissingView through bind. If that call returns, inflate returns null just as bind does, so callers see the same outcome whichever entry point they use.

Some other text has to change with this. The file header says bind hands the four views to the constructor and that the constructor fills four main fields and six aliases. It should now mention the root and the inflate path. The comment above the cast has to stop saying no field keeps the root. The new imports are LayoutInflater, ViewGroup and ViewParent from android.view, all of them platform classes.

The lines that use this class keep compiling and behave the same. ActivityTrainingChartBinding calls ItemTrainingSummaryCardBinding.bind on its card views and stores the results in fields of this type, and bind keeps its signature and its return type. Any direct call to the four-argument constructor also keeps its signature and still fills the same ten view fields with the same objects.

A test should pin down three things. First, bind on an inflated card returns a binding whose getRoot() is the very view passed in, while the aliases still share objects: tvSummaryTitle == cardTitle and tvAverage == avgDuration. Second, inflate with a parent and attachToParent true leaves the parent with one more child, that child is getRoot(), and inflate with false leaves the parent untouched. Third, the four-argument constructor with views that have no parent yields a null root instead of an exception.

@@ -1,11 +1,15 @@
 /*
- * Looks up four text views in a card and exposes each one under several field names. bind finds
- * the views by id in a fixed order and hands them to the constructor. The constructor fills the
- * four main fields and six alias fields from those four views.
+ * Looks up four text views in a card and exposes each one under several field names, together
+ * with the LinearLayout root of the card. bind finds the views by id in a fixed order and hands
+ * them and the root to the constructor; inflate creates the card from its layout and binds it.
+ * The constructor fills the root, the four main fields and six alias fields.
  */
 package com.jalrerio.yuanho.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
  * Binds {@code item_training_summary_card.xml}.
  */
 public final class ItemTrainingSummaryCardBinding implements ViewBinding {
+    /** The card's root layout, returned by getRoot. */
+    private final LinearLayout rootView;
+
     /**
      * Found by R.id.tvAvgDuration and also reachable as tvAverage.
      */
@@ -43,8 +50,9 @@
      * Each alias refers to the same view object as its main field. For example, tvCount and
      * tvSession both point at count, so text set through either one appears in that single view.
      */
-    public ItemTrainingSummaryCardBinding(TextView avgDuration, TextView cardTitle,
-            TextView count, TextView totalDuration) {
+    public ItemTrainingSummaryCardBinding(LinearLayout rootView, TextView avgDuration,
+            TextView cardTitle, TextView count, TextView totalDuration) {
+        this.rootView = rootView;
         this.avgDuration = avgDuration;
         this.cardTitle = cardTitle;
         this.count = count;
@@ -55,6 +63,38 @@
         this.tvCount = count;
         this.tvSession = count;
         this.tvAverage = avgDuration;
+    }
+
+    /**
+     * Builds the binding from the four views alone. The root is the closest LinearLayout that
+     * encloses cardTitle, or null when there is none; use the constructor taking the root, or
+     * bind, when the card root is known.
+     */
+    public ItemTrainingSummaryCardBinding(TextView avgDuration, TextView cardTitle,
+            TextView count, TextView totalDuration) {
+        this(enclosingLinearLayout(cardTitle), avgDuration, cardTitle, count, totalDuration);
+    }
+
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    public static ItemTrainingSummaryCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout, adds it to parent when attachToParent is true, and binds it. The
+     * card itself, not the parent, is bound and becomes the root.
+     */
+    public static ItemTrainingSummaryCardBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_training_summary_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ItemTrainingSummaryCardBinding bind(View rootView) {
@@ -87,11 +127,10 @@
                 break missingId;
             }
 
-            // This cast requires the root to be a LinearLayout, even though no field keeps the
-            // root.
+            // This cast requires the root to be a LinearLayout; the binding keeps it for getRoot.
             LinearLayout rootLinear = (LinearLayout) rootView;
 
-            return new ItemTrainingSummaryCardBinding(avgDuration, cardTitle, count,
+            return new ItemTrainingSummaryCardBinding(rootLinear, avgDuration, cardTitle, count,
                     totalDuration);
         }
         // Reports the resource name of the missing id to ExceptionHelpers.throwMissingView; if that call returns, bind yields
@@ -100,4 +139,19 @@
         return null;
     }
 
+    /**
+     * Walks up from child and returns the first enclosing LinearLayout, or null when child is
+     * null or has no LinearLayout ancestor.
+     */
+    private static LinearLayout enclosingLinearLayout(View child) {
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent != null) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
